The cart's "time left to pay" countdown only works while an order is still inside its payment window. Once the window has passed, the remaining time goes negative and the formatted countdown shows a negative duration instead of stopping at zero. An order stamped slightly in the future, for example because of clock skew, shows more time than the window allows. The rest of the app also has no way to ask an order whether it has expired, when it expires, or how many seconds are left. The countdown should stop at zero and never exceed the window, and these facts should be available directly.

Today `timeLeftToPay` does everything in one go. It reads the current time in seconds, subtracts `createdAt` to get the order's age, and parses the `cart_expire_time` resource as a number of hours, multiplied by 60 * 60. It subtracts the age from that window and hands the result straight to `DateUtils.formatElapsedTime`. Nothing stops the result from being negative, and nothing stops it from being larger than the window.

Take a window of 2 hours. An order 1800 seconds old gives 7200 - 1800 = 5400, which formats as "1:30:00", as the existing comment says. An order 9000 seconds old gives 7200 - 9000 = -1800. That negative value goes to the formatter, which is meant for elapsed durations and not negative ones. What comes back is probably something like "-30:00", which the cart then shows as the time left to pay. The user sees a countdown that has run past zero instead of one that has stopped. The other direction is quieter. If `createdAt` is a few seconds ahead of the device clock, the age is negative, and the time left becomes the window plus that skew.

The second gap is that the result is only available as a display string. The cart adapter sets it on a text view, and that is all the class offers. Any code that wants to grey out an expired item, sort by expiry, or decide whether to allow checkout would have to parse the string or redo the arithmetic with its own copy of the resource lookup. That is how these rules drift apart. So I want the class to expose the raw numbers as well. It should give the window length in seconds, the moment the window closes, the seconds left, and whether the order has expired. The formatted string should then be built on top of those numbers.

I split the calculation into a few small pieces. `paymentWindowSeconds(Context)` is static, because the window does not depend on the order, only on the resource. It keeps the same `Long.parseLong` of `cart_expire_time`, so a malformed resource still throws `NumberFormatException` exactly as today. I pull the 60 * 60 into a `SECONDS_PER_HOUR` constant next to the fields so the unit is named. `expiresAt(Context)` is `createdAt` plus the window, in the same epoch-seconds unit as `createdAt`. `secondsLeftToPay(Context)` gives the clamped remainder, and `isExpired(Context)` is true when no seconds are left.

The core arithmetic goes into a public static `secondsLeftToPay(long createdAt, long windowSeconds, long nowSeconds)`. It takes the current time as an argument instead of reading the clock, so a test can pin the behaviour without sleeping or mocking time. The instance method only supplies the stored `createdAt`, the resource window, and the current time. The current time comes from a private `currentSeconds()` that divides `System.currentTimeMillis()` by `DateUtils.SECOND_IN_MILLIS`, as the old code did inline.

I clamp on both sides, with `Math.max(0, ...)` around `Math.min(windowSeconds, ...)`. The lower bound fixes the negative countdown. The upper bound makes sure an order dated in the future never shows more than the full window. I considered clamping only at zero, since that is the visible bug. But the number is now public, and other code may reasonably rely on "seconds left" never exceeding the window, so bounding both ends is the honest contract.

With the new lines, the 9000-second-old order in a 2-hour window gives max(0, min(7200, -1800)) = 0. `formatElapsedTime(0)` produces "00:00", and `isExpired` returns true. The 1800-second-old order gives min(7200, 5400) = 5400, still formatted as "1:30:00", so normal orders look exactly as before. An order whose `createdAt` is 30 seconds in the future has an age of -30. That is 7230 before clamping and 7200 after, shown as "2:00:00".

`timeLeftToPay` keeps its name, signature and return type, because the cart adapter calls it with an activity as the context. It now takes its value from `secondsLeftToPay(context)` and keeps the same `StringBuilder` and `formatElapsedTime` call. The only change a caller sees is that expired orders read "00:00" instead of a negative duration, and future-dated orders cap at the full window. I update its Javadoc to say so, and to point out that the `NumberFormatException` still comes from the window lookup.

The boundary needs a clear rule. At exactly the end of the window the remainder is zero, so `isExpired` is true at that instant. That matches the countdown showing "00:00", so the flag and the label never disagree. I define `isExpired` as `secondsLeftToPay(context) == 0` rather than comparing against `expiresAt` separately. That way both come from the same clamped number.

I also add a `getCreatedAt()` getter. With expiry now a first-class notion, code that lists or sorts orders will probably want the raw timestamp. It is read-only and touches nothing the JSON mapping relies on. The serialized names and field types stay as they are, so parsing from the server is unaffected. The header comment at the top of the class describes the window and `timeLeftToPay`, so I rewrite it to mention the new queries and the clamping.

Each public method that needs the window reads the resource once per call. `isExpired` followed by `timeLeftToPay` therefore parses the string twice. That is cheap, and the window could in principle change with configuration, so I do not cache it on the order. Caching would also tie a model object to a particular context's resources longer than needed.

A test should exercise the static helper directly. It should cover a fresh order well inside the window, an order exactly at the boundary returning 0, an order past the window returning 0 rather than a negative number, and an order dated after `nowSeconds` returning exactly the window. Those four values pin both clamps and the boundary rule without any dependence on the real clock or on Android resources.

@@ -1,7 +1,9 @@
 /*
  * Cart line item parsed from JSON, holding product display fields, a price kept as text and a
- * creation time. timeLeftToPay reports how much of the payment window is left. The window length,
- * in hours, comes from the cart_expire_time string resource and is counted from createdAt.
+ * creation time. The payment window, in hours, comes from the cart_expire_time string resource
+ * and is counted from createdAt. The class reports when the window closes, how many seconds of it
+ * are left, whether it has run out, and a formatted countdown through timeLeftToPay. The seconds
+ * left stop at zero once the window has closed and never exceed the window length.
  */
 package com.solrito.commentsoldkit.models;
 
@@ -38,6 +40,8 @@
     private String thumbnail;
     private String filename;
 
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     public String getProductName() {
         return productName;
     }
@@ -48,6 +52,10 @@
 
     public int getProductID() {
         return productID;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
     }
 
     public String getPrice() {
@@ -95,16 +103,56 @@
     }
 
     /**
-     * Time left is the resource value times 3600, minus the seconds elapsed since createdAt. For
-     * example, a value of 2 and an order 1800 seconds old give 7200 - 1800 = 5400 seconds, shown
-     * as "1:30:00". The resource text must parse as a long, or NumberFormatException is thrown.
+     * Formats secondsLeftToPay as a countdown. For example, a resource value of 2 and an order
+     * 1800 seconds old give 7200 - 1800 = 5400 seconds, shown as "1:30:00". Once the window has
+     * closed the countdown shows "0:00", and an order dated in the future shows at most the full
+     * window. The resource text must parse as a long, or NumberFormatException is thrown.
      */
     public String timeLeftToPay(Context context) {
-        long seconds = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-        long difference = (seconds - createdAt);
-        long maxSeconds = Long.parseLong(context.getString(R.string.cart_expire_time)) * 60 * 60;
-        long timeLeft = (maxSeconds - difference);
+        long timeLeft = secondsLeftToPay(context);
         StringBuilder stringBuilder = new StringBuilder("H:MM");
         return DateUtils.formatElapsedTime(stringBuilder, timeLeft);
     }
+
+    /**
+     * Length of the payment window in seconds: the cart_expire_time resource, in hours, times
+     * 3600. The resource text must parse as a long, or NumberFormatException is thrown.
+     */
+    public static long paymentWindowSeconds(Context context) {
+        return Long.parseLong(context.getString(R.string.cart_expire_time)) * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Moment the payment window closes, in seconds since the epoch, like createdAt.
+     */
+    public long expiresAt(Context context) {
+        return createdAt + paymentWindowSeconds(context);
+    }
+
+    /**
+     * Seconds left to pay, never below zero and never above the window length.
+     */
+    public long secondsLeftToPay(Context context) {
+        return secondsLeftToPay(createdAt, paymentWindowSeconds(context), currentSeconds());
+    }
+
+    /**
+     * True once no time is left to pay, including the exact moment the window closes.
+     */
+    public boolean isExpired(Context context) {
+        return secondsLeftToPay(context) == 0;
+    }
+
+    /**
+     * Seconds left in a window of windowSeconds that opened at createdAt, as of nowSeconds.
+     * The result is clamped to the range from zero to windowSeconds.
+     */
+    public static long secondsLeftToPay(long createdAt, long windowSeconds, long nowSeconds) {
+        long timeLeft = windowSeconds - (nowSeconds - createdAt);
+        return Math.max(0, Math.min(windowSeconds, timeLeft));
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
+    }
 }
